Utilization rows in VM_Performance_Table can be written and read, but nothing here deals with rows that have stopped being refreshed. A retired or unreachable system keeps its last figures indefinitely, and they look as current as any other row. Let callers list the entries not updated for more than a given number of minutes, in the same shape as the full listing, and remove them, getting back how many went. Use the usual return codes, and refuse an age below one minute with code 8. The existing reads and the update must behave as they do today.

The class offers one listing of every row, one lookup by system name and one write that updates or inserts. Each row carries VM_Performance_Timestamp, but on the reading side that value is only copied into the map as a string. No query compares it with anything, so the table itself has no notion of a row being out of date.

That matters because a row outlives the system it describes. The writer creates a row the first time a name is seen, and the operations described at the top of the class are reads, an UPDATE and a REPLACE. If a system is retired, its last CPU and paging figures stay in the full listing with nothing but an old timestamp to give them away.

I want two operations that share one definition of old. The first lists the rows whose timestamp lies more than a given number of minutes in the past, and the second deletes exactly that kind of row. Keeping the comparison in a single constant, STALE_CONDITION, means the list an operator looks at and the delete that follows cannot drift apart in what they consider old.

A caller could fetch everything and compare the timestamp strings in Java. I decide against that because it would mean parsing a database-formatted string and trusting the application clock to agree with the database clock. NOW() already supplies the timestamp when a row is written, so comparing against NOW() in the query keeps both sides on the same clock. It also avoids transferring rows that are only going to be discarded.

The new listing has to return maps with the same keys as the existing one, including the slightly surprising part where the Storage_Real and Storage_Virtual columns are stored under the Memory_Real and Memory_Virtual keys. Today that mapping is written out twice, once per reader, and a third copy would be easy to get wrong. I move it into fillPerformanceMap and let both readers call it. It reads columns by position, so the SELECT text belongs in one constant too, because a differing column order would silently put values under the wrong keys.

I deliberately let the helper fill a map it is given and do not have it create one. In the lookup by name, the map is created before the row is tested, and the code after the mapping hands that same map back. Leaving the creation where it is keeps that reader's flow intact, and only the seven puts change their location. The same positions and getInt calls are used, so an SQL NULL still comes out as 0, exactly as now.

The full listing turns into a thin call to readPerformanceRows with an empty condition and an empty parameter list. With an empty condition the assembled statement is the same SELECT with the same ORDER BY on the system name, so its rows and their order do not change. The stale listing passes STALE_CONDITION and one parameter, and therefore gets the same sorting and the same handling of the result set for free.

A concrete case helps. Suppose the database clock says 12:00:00 and three systems were last written at 11:20:00, 11:30:00 and 11:45:00. Under the present lines the only listing returns all three, and the reader has to work out the ages alone. With an age of 30, the new listing computes a limit of 11:30:00 and returns only the first system. The second is exactly at the limit, and since the comparison is a strict less-than, it is not yet old. Removing with the same age deletes one row and returns code 0 with the count 1. Repeating the removal straight away finds nothing to delete and gives code 4 with the count 0, provided no other row has crossed the limit meanwhile.

The dangerous input is a small or negative age. Subtracting a negative interval moves the limit into the future, so an age of -5 at 12:00:00 would mean anything before 12:05:00, which is practically the whole table. Zero is almost as bad, since it matches every row not written within the current second. I refuse anything below 1 before a statement is built, with code 8, and the removal also returns -1 as its count, the same value the update documents for an error. The listing applies the same limit so that an age accepted by one is accepted by the other.

There is a natural gap between looking at the list and asking for removal, and a system may report again in that time. Because the DELETE evaluates the age itself and does not take a list of names from the caller, a row refreshed in between no longer matches and survives. That is the main reason I prefer removal by age over having the caller loop over the listed names.

Removal is also safe for a system that comes back after its row has gone. The update is documented to insert an entry that does not exist yet, and the class comment describes the fallback from UPDATE to REPLACE, so the next report recreates the row. Callers elsewhere in the program read by system name right after an update or when a client asks for utilization. After a removal, a lookup for that name should look just like one for a system that has never reported, which they probably already have to cope with.

A row whose timestamp is NULL is not matched, because a comparison with NULL is never true. I leave it that way, since the update is meant to stamp every row it writes and a missing timestamp says nothing about age. Deleting something on the strength of an unknown age would be the wrong default.

Two points depend on the shared connection helper. The age travels as an Integer in the parameter list, which the update path already does with its utilization values, while the query path has so far received at most a string. Both accept a list of Object, so the query probably binds an Integer just as well, but that should be checked against a real database. The DELETE goes through executeGeneralUpdate, and I expect it to return the affected row count as it does for the other writes. I do not schedule the removal anywhere, because how long figures remain useful is for the caller to decide.

Tests should first pin the existing listing and the lookup by name: same seven keys, with the Memory keys fed from the Storage columns. Then they should cover rows on both sides of the age limit, checking that listing and removal agree, that a fresh row survives, and that a second removal gives code 4 with 0. Ages of 0 and -5 must give code 8 and leave the table untouched, and an update after a removal must bring the row back.

@@ -2,10 +2,11 @@
  * Reads and writes rows of VM_Performance_Table through the shared connectionToSQL helper and
  * returns each result wrapped in a UnifiedExternalReturnObject with a return code. One lazily
  * created instance is shared, and its constructor calls connectionToSQL.getInstance() first so
- * that the helper exists before any query runs. The two readers run a SELECT, copy the seven
+ * that the helper exists before any query runs. The readers run a SELECT, copy the seven
  * columns of each row into a HashMap keyed by name, and then release the result set after the try
- * block. The writer tries an UPDATE first and falls back to a REPLACE when no row was changed. The
- * return codes are 0 for success, 4 for nothing found or changed, and 8 for a caught exception.
+ * block. The writer tries an UPDATE first and falls back to a REPLACE when no row was changed. Rows
+ * that are no longer refreshed can be listed and removed by age. The return codes are 0 for success,
+ * 4 for nothing found, changed or removed, and 8 for a caught exception or an age below one minute.
  */
 package com.DORTAFEN.WAVE.DB.SQL;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,18 @@
 	 * object written by another thread.
 	 */
 	static volatile ConnectionToSQLPerformance me;
+	
+	/**
+	 * Start of every SELECT on the table. fillPerformanceMap reads the columns by position, so the
+	 * order here and the indexes there must match.
+	 */
+	private static final String PERFORMANCE_SELECT = "SELECT VM_Performance_System_Name,VM_Performance_CPU,VM_Performance_Page,VM_Performance_Spool,VM_Performance_Storage_Real,VM_Performance_Storage_Virtual,VM_Performance_Timestamp FROM VM_Performance_Table";
+	
+	/**
+	 * Matches rows last written more than the given number of minutes ago, by the database clock
+	 * that also sets the timestamp. Shared so that listing and removing agree on what is stale.
+	 */
+	private static final String STALE_CONDITION = " WHERE VM_Performance_Timestamp < NOW() - INTERVAL ? MINUTE";
 
 	/**
 	 * Get singleton instance of ConnectionToSQLPerformance
@@ -67,14 +81,46 @@
 	 */
 	public UnifiedExternalReturnObject<List<HashMap<String, Object>>> getAllPerformance()
 	{
+		// The parameter list is empty because the query has no placeholders.
+		return readPerformanceRows("", new ArrayList<Object>());
+	}
+	
+	/**
+	 * Get performance entries that have not been updated for more than the given time
+	 * @param maxAgeMinutes age in minutes, at least 1
+	 * @return List<HashMap<String, Object>> performance entries, return code 8 if the age is below 1
+	 */
+	public UnifiedExternalReturnObject<List<HashMap<String, Object>>> getStalePerformance(int maxAgeMinutes)
+	{
+		// Same limit as in removeStalePerformance, so both accept the same ages.
+		if (maxAgeMinutes < 1)
+		{
+			UnifiedExternalReturnObject<List<HashMap<String, Object>>> badAge = new UnifiedExternalReturnObject<List<HashMap<String, Object>>>();
+			badAge.setReturnCode(8, 0);
+			return badAge;
+		}
+		
+		List<Object> parmList = new ArrayList<Object>();
+		parmList.add(maxAgeMinutes);
+		
+		return readPerformanceRows(STALE_CONDITION, parmList);
+	}
+	
+	/**
+	 * Read all performance entries that match a condition
+	 * @param condition WHERE clause with a leading blank, or an empty string for all rows
+	 * @param parmList values for the placeholders of the condition
+	 * @return List<HashMap<String, Object>> performance entries
+	 */
+	private UnifiedExternalReturnObject<List<HashMap<String, Object>>> readPerformanceRows(String condition, List<Object> parmList)
+	{
 		UnifiedExternalReturnObject<List<HashMap<String, Object>>> retObject = new UnifiedExternalReturnObject<List<HashMap<String, Object>>>();
 		ResultSet result = null;
 		
 		try
 		{
-			// The parameter list is empty because the query has no placeholders, and the rows come
-			// back sorted by system name.
-			result = connectionToSQL.getInstance().executeGeneralQueryNoCache("SELECT VM_Performance_System_Name,VM_Performance_CPU,VM_Performance_Page,VM_Performance_Spool,VM_Performance_Storage_Real,VM_Performance_Storage_Virtual,VM_Performance_Timestamp FROM VM_Performance_Table ORDER BY VM_Performance_System_Name", new ArrayList<Object>());
+			// The rows come back sorted by system name.
+			result = connectionToSQL.getInstance().executeGeneralQueryNoCache(PERFORMANCE_SELECT + condition + " ORDER BY VM_Performance_System_Name", parmList);
 			
 			List<HashMap<String, Object>> retBuf = new ArrayList<HashMap<String, Object>>();
 			
@@ -89,18 +135,7 @@
 					
 					HashMap<String, Object> map = new HashMap<String, Object>(columnsNumber + 1, 1);
 					
-					map.put("VM_Performance_System_Name", connectionToSQL.getStringIntern(result.getString(1)));
-					// getInt yields 0 for an SQL NULL, so a missing value and a stored zero look
-					// the same to callers.
-					map.put("VM_Performance_CPU", result.getInt(2));
-					map.put("VM_Performance_Page", result.getInt(3));
-					map.put("VM_Performance_Spool", result.getInt(4));
-					// Columns 5 and 6 come from the Storage_Real and Storage_Virtual columns but
-					// are stored under the Memory keys, so callers must read them by the Memory
-					// names.
-					map.put("VM_Performance_Memory_Real", result.getInt(5));
-					map.put("VM_Performance_Memory_Virtual", result.getInt(6));
-					map.put("VM_Performance_Timestamp", connectionToSQL.getStringIntern(result.getString(7)));
+					fillPerformanceMap(map, result);
 					
 					retBuf.add(map);
 				}
@@ -141,7 +176,7 @@
 			List<Object> parmList = new ArrayList<Object>();
 			parmList.add(sysName);
 			
-			result = connectionToSQL.getInstance().executeGeneralQueryNoCache("SELECT VM_Performance_System_Name,VM_Performance_CPU,VM_Performance_Page,VM_Performance_Spool,VM_Performance_Storage_Real,VM_Performance_Storage_Virtual,VM_Performance_Timestamp  FROM VM_Performance_Table WHERE VM_Performance_System_Name = ?", parmList);
+			result = connectionToSQL.getInstance().executeGeneralQueryNoCache(PERFORMANCE_SELECT + " WHERE VM_Performance_System_Name = ?", parmList);
 			
 			ResultSetMetaData rsmd = result.getMetaData();
 			int columnsNumber = rsmd.getColumnCount();
@@ -152,13 +187,7 @@
 			// returned but with code 4.
 			if(result != null && result.next())
 			{
-				map.put("VM_Performance_System_Name", connectionToSQL.getStringIntern(result.getString(1)));
-				map.put("VM_Performance_CPU", result.getInt(2));
-				map.put("VM_Performance_Page", result.getInt(3));
-				map.put("VM_Performance_Spool", result.getInt(4));
-				map.put("VM_Performance_Memory_Real", result.getInt(5));
-				map.put("VM_Performance_Memory_Virtual", result.getInt(6));
-				map.put("VM_Performance_Timestamp", connectionToSQL.getStringIntern(result.getString(7)));
+				fillPerformanceMap(map, result);
 				
 				retObject.setReturnData(map);
 				retObject.setReturnCode(0, 0);
@@ -176,6 +205,65 @@
 		}
 		
 		connectionToSQL.getInstance().closeResultSetStatementAndConnection(result);
+		
+		return retObject;
+	}
+	
+	/**
+	 * Copy the current row of a PERFORMANCE_SELECT query into a map
+	 * @param map map to fill
+	 * @param result result set positioned on the row
+	 */
+	private void fillPerformanceMap(HashMap<String, Object> map, ResultSet result) throws SQLException
+	{
+		map.put("VM_Performance_System_Name", connectionToSQL.getStringIntern(result.getString(1)));
+		// getInt yields 0 for an SQL NULL, so a missing value and a stored zero look the same to
+		// callers.
+		map.put("VM_Performance_CPU", result.getInt(2));
+		map.put("VM_Performance_Page", result.getInt(3));
+		map.put("VM_Performance_Spool", result.getInt(4));
+		// Columns 5 and 6 come from the Storage_Real and Storage_Virtual columns but are stored
+		// under the Memory keys, so callers must read them by the Memory names.
+		map.put("VM_Performance_Memory_Real", result.getInt(5));
+		map.put("VM_Performance_Memory_Virtual", result.getInt(6));
+		map.put("VM_Performance_Timestamp", connectionToSQL.getStringIntern(result.getString(7)));
+	}
+	
+	/**
+	 * Remove performance entries that have not been updated for more than the given time
+	 * @param maxAgeMinutes age in minutes, at least 1
+	 * @return Integer number of removed rows, -1 on error or if the age is below 1
+	 */
+	public UnifiedExternalReturnObject<Integer> removeStalePerformance(int maxAgeMinutes)
+	{
+		UnifiedExternalReturnObject<Integer> retObject = new UnifiedExternalReturnObject<Integer>();
+		
+		// A zero or negative age would match practically every row and empty the table.
+		if (maxAgeMinutes < 1)
+		{
+			retObject.setReturnCode(8, 0);
+			retObject.setReturnData(-1);
+			return retObject;
+		}
+		
+		try
+		{
+			List<Object> parmList = new ArrayList<Object>();
+			parmList.add(maxAgeMinutes);
+			
+			// The age is checked again by the DELETE itself, so a row refreshed since it was
+			// listed as stale is kept.
+			int result = connectionToSQL.getInstance().executeGeneralUpdate("DELETE FROM VM_Performance_Table" + STALE_CONDITION, parmList);
+			
+			retObject.setReturnCode(result > 0 ? 0 : 4, 0);
+			retObject.setReturnData(result);
+		}
+		catch (Exception e)
+		{
+			WAVEDebug.debugMsg(e);
+			retObject.setReturnCode(8, 0);
+			retObject.setReturnData(-1);
+		}
 		
 		return retObject;
 	}
